When a caller passes a negative filter count to ExpandFilterButton, the button quietly treats it as zero, so a faulty caller looks the same as one with no filters. Report the bad value in the device log, without flooding it, and keep the button's look unchanged.

The clamp on `safeCount` does the right thing for the person using the app: a negative number makes no sense in a badge, so it becomes zero and the badge stays hidden. The trouble is that this is all that happens. A negative count can only come from a mistake in the caller, probably a wrong subtraction when a filter is cleared, and the clamp removes the only sign of it. Whoever then looks into a missing badge has nothing to go on.

I want to keep the clamp and add a warning beside it. Throwing through `require` would be louder, but it would turn a cosmetic fault into a crash for callers that get a usable button today. A warning through `Log.w` that carries the received number and says it is treated as 0 gives a developer what they need, and the tag names the composable so the line is easy to filter for.

Where the warning is raised matters, because a composable body can run many times. A bare log call there, or a `SideEffect`, could repeat the same line on every recomposition. A `LaunchedEffect` keyed on `filters` runs once when the bad value arrives and again only if it changes to another negative value, or if the count recovers and later goes bad again. Placing it inside the `filters < 0` check means valid counts start no effect at all.

With `filters = -3`, the present lines give a `safeCount` of 0 and no trace; the new lines still give 0, and one warning containing -3 appears. With `filters = 2`, `safeCount` is 2 and nothing is logged, before and after. Zero is a valid count and must stay silent too. A test should pin down that -3 logs once across recompositions with unchanged input, that moving from -3 to -5 logs a second time, and that 0 and 2 log nothing. Such a test needs an environment where `android.util.Log` works, such as a device or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.jalrivio.android.design.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,6 +48,18 @@
     // Clamps negative counts to zero (for example, -3 becomes 0), so a bad count hides the badge
     // instead of showing a negative number.
     val safeCount = if (filters < 0) 0 else filters
+    // A negative count is a mistake in the caller that the clamp would otherwise hide, so it is
+    // reported. Keying the effect on the count logs each bad value once, not on every
+    // recomposition.
+    if (filters < 0) {
+        LaunchedEffect(filters) {
+            Log.w(
+                "ExpandFilterButton",
+                "Negative filter count $filters is treated as 0, so no badge is shown; " +
+                    "the caller should pass zero or more"
+            )
+        }
+    }
     // Zero content padding lets the constraint layout span the whole 48dp square rather than an
     // inset area.
     Button(
